The dictionary manager walks a store's fields in three places, and each copy is written a little differently. Compression builds a per-store array padded with nulls only to stream it again and throw the nulls away. The memory statistic repeats the lookup of the store's field names on its own. These copies can drift apart: a change to how a store's fields are walked would have to be made in several spots. The walk should be expressed once and shared. The per-store arrays, the set of dictionaries compressed and the statistics must stay exactly as they are.

Today the class answers three kinds of questions about dictionaries, and each one starts the same way: it takes the store metadata from `structure`, asks it for the field names and walks them. `getDictionaries` maps every field name through `getFieldDictionary` and collects the results into an array that keeps the nulls. `compress` goes over every store name, calls `getDictionaries` for each, turns the array back into a stream with `Stream.of`, filters out the nulls, drops repeated dictionaries with `distinct` and merges the compression tasks into `toRun`. `getMemoryStatisticForStore` fetches the field names a second time and iterates them with `forEach`. For each field it asks `structure.getFieldDictionary` directly and appends statistics for the dictionaries that are present.

The weakness is duplication. The walk over a store's fields is written twice. Compression goes through an intermediate array whose null slots exist only so they can be filtered away straight after. The array is right for `getDictionaries`, whose callers rely on index i lining up with field i. Inside `compress` it is a detour that makes the pipeline harder to read: a reader has to see that `Stream.of` of an array of possibly null entries is being undone by `filter(Objects::nonNull)`.

I want one private source of a store's field names in field order, and one private source of the aligned per-field dictionaries. `getDictionaries` then only collects the second into an array. `compress` gets a third helper that yields the distinct, non-null dictionaries across all stores, and its body shrinks to mapping each of them to its compression task and merging. The memory statistic uses the shared field-name stream and keeps its own per-field lookup.

I considered going further and routing the memory statistic through `getFieldDictionary` as well. Then it would receive the cast `IWritableDictionary` instead of whatever `structure.getFieldDictionary` holds in its Optional. I am not sure `DatabaseMemoryStatisticsUtil.appendFieldDictionaryStatistics` accepts that type. It would also change behaviour for a subclass that overrides `getFieldDictionary`, since statistics would start following the override. Both risks are real for a class that is public and not final, so the statistic keeps asking `structure` directly. Only the field walk is shared there. The helpers are private, so the public surface is unchanged.

Ordering needs care. Before, the statistic iterated the field-name collection with its own `forEach`, which walks a list in order. Once it iterates a stream instead, plain `Stream.forEach` makes no promise about order even on a sequential stream. I use `forEachOrdered` so the builder receives the field entries in the same sequence as today. In `compress`, `filter` then `distinct` keeps the same relative order as before, so the tasks merge into `toRun` in the same order.

One difference is laziness. Before, each store's array was built in full before its entries were streamed. Now the per-field lookups happen as the stream pulls them. The same `getFieldDictionary` calls are made, the same number of times, for the same stores in the same order. Nothing observable changes, because the lookups only read from `structure`.

Take a store "trades" with fields id, ccy and book, where ccy and book have dictionaries Dccy and Dbook. Today `getDictionaries("trades")` gives [null, Dccy, Dbook], and with the new lines it gives the same array, because `fieldDictionaries` keeps the nulls and `toArray(IWritableDictionary[]::new)` collects them unchanged. Now add a store "positions" with fields book and qty, where its book shares Dbook and qty has none. Today `compress(false)` streams null, Dccy, Dbook, Dbook, null. Filtering and `distinct` leave Dccy and Dbook, and two tasks are merged. With the new lines `distinctDictionaries` yields exactly Dccy then Dbook, and the same two tasks are merged in the same order.

Edge cases stay as they are. With no stores, or with stores that have no dictionary at all, `distinctDictionaries` is empty and the `TasksPerNumaNode.empty()` set is returned untouched, as the comment there says. A null store name passed to `getMemoryStatisticForStore` still fails on `Objects.requireNonNull` before any lookup. A store without dictionaries still yields a statistic named "DictionaryManager" with no field entries. The comment about the aligned array in `getDictionaries` stays true. The comment in `compress` that only said "Compress all the dictionaries" should now say that each distinct dictionary is compressed once, since that is what the single line below it expresses. I also add a sentence to the file header noting that all three paths share one walk over a store's fields.

Imports need no change. `Stream` is still needed as the helpers' return type, and `Objects` is still used by the null filter and by `requireNonNull`. The `Stream.of` call disappears, but that is a method call, not an import. The constructor and `getFieldDictionary` are untouched, so the callers that construct the manager from a new structure keep working as before.

A test should pin down that `getDictionaries` still returns an array the length of the field list, with nulls exactly where fields lack a dictionary. It should also check that `compress` calls `compress(destroyOnly)` exactly once on a dictionary shared by two stores, and never on a null slot. For the statistic, it should check that the entries appear in field order and that a store with no dictionaries produces an empty but named statistic.

@@ -3,7 +3,7 @@
  * keeps no dictionaries of its own. Per-store lookups return one slot per field, with null where a
  * field has no dictionary. Compression walks every store, drops the null slots and repeated
  * dictionaries, and merges the resulting tasks. Memory statistics are built per store from the
- * same field lookups.
+ * same field lookups. All three share one walk over a store's fields, in field order.
  */
 package com.ixdaro.database.datastore.private_.structure.impl;
 
@@ -47,27 +47,15 @@
   public IWritableDictionary<?>[] getDictionaries(String storeName) {
     // The array is aligned with the store's field order, so index i holds the dictionary of field
     // i or null.
-    return structure
-        .getStoreMetadata(storeName)
-        .getFieldNames()
-        .stream()
-        .map(fieldName -> this.getFieldDictionary(storeName, fieldName))
-        .toArray(IWritableDictionary[]::new);
+    return fieldDictionaries(storeName).toArray(IWritableDictionary[]::new);
   }
 
   @Override
   public ATasksPerNumaNode compress(boolean destroyOnly) {
     // If no store has a dictionary, this empty task set is returned as is.
     final TasksPerNumaNode toRun = TasksPerNumaNode.empty();
-    // Compress all the dictionaries
-    structure
-        .getStoreNames()
-        .stream()
-        .flatMap(storeName -> Stream.of(this.getDictionaries(storeName)))
-        .filter(Objects::nonNull)
-        .distinct()
-        .map(dic -> dic.compress(destroyOnly))
-        .forEach(toRun::merge);
+    // Compress each distinct dictionary once, whichever stores share it
+    distinctDictionaries().map(dic -> dic.compress(destroyOnly)).forEach(toRun::merge);
     return toRun;
   }
 
@@ -76,10 +64,8 @@
     // A null store name fails at once with NullPointerException before any lookup.
     Objects.requireNonNull(storeName);
     final DefaultMemoryStatistic.Builder builder = new DefaultMemoryStatistic.Builder();
-    structure
-        .getStoreMetadata(storeName)
-        .getFieldNames()
-        .forEach(
+    fieldNames(storeName)
+        .forEachOrdered(
             field ->
                 structure
                     .getFieldDictionary(storeName, field)
@@ -91,4 +77,38 @@
     // field entries.
     return builder.withName("DictionaryManager").withCreatorClasses(this.getClass()).build();
   }
+
+  /**
+   * Streams the field names of a store, in the store's field order.
+   *
+   * @param storeName The name of the store
+   * @return the field names of the store
+   */
+  private Stream<String> fieldNames(final String storeName) {
+    return structure.getStoreMetadata(storeName).getFieldNames().stream();
+  }
+
+  /**
+   * Streams the dictionary of each field of a store, aligned with the store's field order.
+   *
+   * @param storeName The name of the store
+   * @return one entry per field, null where the field has no dictionary
+   */
+  private Stream<IWritableDictionary<?>> fieldDictionaries(final String storeName) {
+    return fieldNames(storeName).map(fieldName -> this.getFieldDictionary(storeName, fieldName));
+  }
+
+  /**
+   * Streams every dictionary used by any store, each one once, skipping fields without one.
+   *
+   * @return the distinct dictionaries of all the stores
+   */
+  private Stream<IWritableDictionary<?>> distinctDictionaries() {
+    return structure
+        .getStoreNames()
+        .stream()
+        .flatMap(this::fieldDictionaries)
+        .filter(Objects::nonNull)
+        .distinct();
+  }
 }
